The public request helpers let a caller act before a request, on its result, and on its failure, but not at the moment it is simply over. A loading indicator shown in start must be hidden in both end and error, and it stays visible when the request is cancelled, for instance by a timeout inside api, because neither callback is expected to run then. Let callers of all three helpers pass one more callback that runs once when a started request is over, whether it succeeded, failed or was cancelled. On failure it runs before error. Existing calls must keep compiling and behaving as they do.

All three public helpers share one shape. Each launches on a lifecycle or view-model scope, runs api inside withContext(Dispatchers.Default), and hands the result to end or success. Nothing in the coroutine handles an exception. If api throws, the line that invokes end or success is skipped, and the failure reaches error through the handler given to launch. That is fine for results and errors, but no single point means "the request is over". A caller who shows a loading indicator in start has to hide it twice, once in end and once in error.

Repeating the cleanup is awkward, but one case cannot be covered by repeating it. A coroutine exception handler is not called for CancellationException, because launch treats that as normal cancellation. withTimeout throws TimeoutCancellationException, which is a subclass. ErrorHandlers.exceptionHandler probably returns an ordinary CoroutineExceptionHandler, since its result is passed straight to launch. If so, a timeout inside api leaves the caller with start and nothing after it.

The right construct is therefore try with finally around the whole sequence, including start. I considered catching Throwable and calling both error and the new callback from the catch block, as that would give full control over the order. However, it would either report cancellation as an error or need special handling to rethrow it, and it would bypass the handler that ErrorHandlers builds. A finally block leaves the exception untouched, so failures still travel to error by the present route.

The signature needs care. In each helper, error is the last parameter and has no default, so callers can pass it as a trailing lambda. Putting an optional parameter after error would make such a lambda bind to the wrong parameter. Putting it before error, even with a default, would break a caller who passes all the arguments by position inside the parentheses. I therefore keep the three present signatures exactly as they are and add an overload of each, with a required finish parameter just before error. A call that does not supply finish cannot match the new overload, so existing calls still resolve as they do today.

To avoid two bodies per helper, each present function delegates to its overload with an empty finish. The overloads then differ only in their scope and in the callbacks they accept, so the common sequence belongs in one private suspend function, runRequest. It takes api, start, end and finish, and it is generic in the result type. The ApiResponse variant, the view-model variant and requestForData can all use it. The view-model helper has no start today, and I do not add one here, so it passes null for that argument and its success callback as end.

Take requestForData with an api that returns 42. Under the present lines the caller gets start, then end(42). With a finish callback supplied, the order becomes start, end(42), finish. If api throws an IOException instead, the present lines give start and then error with that exception. The new overload gives start, finish, and then error with the same exception, because the handler is called only after the coroutine body has been left. The order may surprise someone, so the comment on the first overload states it.

Now take an api that wraps its work in withTimeout(100) and takes longer than that. Today the caller gets start, and then, assuming the handler is the usual kind, silence. With finish supplied, the caller gets start and then finish. error is still not called, and I leave that alone on purpose, because turning cancellation into an error would change results for existing callers.

Cancellation through the scope deserves a thought too. When the owner's scope is cancelled during the request, finish still runs, possibly after the owner is destroyed. That suits releasing something acquired in start, but a callback that touches views has to tolerate it, so the comment mentions it. If the scope is already cancelled before the coroutine starts, the body never runs, so neither start nor finish is called. The two stay paired in that case as well.

Two smaller cases follow from the finally block. If start or end throws, finish still runs and the exception then goes to error as before. If finish itself throws, its exception replaces any earlier one, which is ordinary finally behaviour and not worth guarding against. finish needs no dispatcher of its own: withContext resumes in the launching coroutine's context, so it runs where start and end run.

Tests should record the sequence of callbacks for each of the three helpers: a returned value, a thrown exception, a timeout inside api, and a scope cancelled midway. Each should see finish exactly once, and the failure case should see it before error. It is also worth having one call to each present signature with every argument passed by position, and one with error as a trailing lambda, to confirm that both forms still resolve and give the same callbacks. The opening comment of the file also needs a sentence about finish, since it summarises when each callback runs.

@@ -2,7 +2,8 @@
  * Extension helpers that start a suspending request on a lifecycle or view-model scope and run it
  * on Dispatchers.Default. Start runs before the request, and end or success runs only after it
  * returns, back in the launching coroutine's context. The public helpers route failures to error
- * through the handler ErrorHandlers builds for the launch. The private helpers apply the same
+ * through the handler ErrorHandlers builds for the launch. Their finish overloads add a callback that
+ * runs last in the launched coroutine, however the request ends. The private helpers apply the same
  * pattern inside an existing scope.
  */
 package com.bytedance.ep.basebusiness.utils.ext
@@ -25,13 +26,17 @@
  * exception leaves the coroutine first.
  */
 fun <T> LifecycleOwner.requestWithCallbacks(api: suspend CoroutineScope.() -> ApiResponse<T>, start: (() -> Unit)? = null, end: ((ApiResponse<T>) -> Unit)? = null, error: (Throwable) -> Unit) {
+    requestWithCallbacks(api, start, end, {}, error)
+}
+
+/**
+ * finish runs once when a started request is over: after end, before error, or on cancellation, which
+ * calls neither. It can therefore run after the owner is destroyed.
+ */
+fun <T> LifecycleOwner.requestWithCallbacks(api: suspend CoroutineScope.() -> ApiResponse<T>, start: (() -> Unit)? = null, end: ((ApiResponse<T>) -> Unit)? = null, finish: () -> Unit, error: (Throwable) -> Unit) {
     val handlers = ErrorHandlers.exceptionHandler(error)
     this.lifecycleScope.launch(handlers) {
-        start?.invoke()
-        val response = withContext(Dispatchers.Default) {
-            api()
-        }
-        end?.invoke(response)
+        runRequest(api, start, end, finish)
     }
 }
 
@@ -40,11 +45,16 @@
  * to error. The job is cancelled with the view model.
  */
 fun <T> ViewModel.requestWithCallbacks(api: suspend CoroutineScope.() -> T, success: ((T) -> Unit)? = null, error: (Throwable) -> Unit) {
+    requestWithCallbacks(api, success, {}, error)
+}
+
+/**
+ * finish runs once when a started request is over: after success, before error, or on cancellation,
+ * which calls neither.
+ */
+fun <T> ViewModel.requestWithCallbacks(api: suspend CoroutineScope.() -> T, success: ((T) -> Unit)? = null, finish: () -> Unit, error: (Throwable) -> Unit) {
     viewModelScope.launch(ErrorHandlers.exceptionHandler(error)) {
-        val response = withContext(Dispatchers.Default) {
-            api()
-        }
-        success?.invoke(response)
+        runRequest(api, null, success, finish)
     }
 }
 
@@ -52,13 +62,17 @@
  * Same flow as the ApiResponse variant, but api may return any type R, such as plain data.
  */
 fun <R> LifecycleOwner.requestForData(api: suspend CoroutineScope.() -> R, start: (() -> Unit)? = null, end: ((R) -> Unit)? = null, error: (Throwable) -> Unit) {
+    requestForData(api, start, end, {}, error)
+}
+
+/**
+ * finish runs once when a started request is over, under the same rules as in the ApiResponse
+ * variant.
+ */
+fun <R> LifecycleOwner.requestForData(api: suspend CoroutineScope.() -> R, start: (() -> Unit)? = null, end: ((R) -> Unit)? = null, finish: () -> Unit, error: (Throwable) -> Unit) {
     val handlers = ErrorHandlers.exceptionHandler(error)
     this.lifecycleScope.launch(handlers) {
-        start?.invoke()
-        val data = withContext(Dispatchers.Default) {
-            api()
-        }
-        end?.invoke(data)
+        runRequest(api, start, end, finish)
     }
 }
 
@@ -107,6 +121,22 @@
 }
 
 /**
+ * The sequence that every public helper launches. The finally block also covers cancellation, such as
+ * a timeout inside api, and lets the exception travel on to the launch.
+ */
+private suspend fun <R> runRequest(api: suspend CoroutineScope.() -> R, start: (() -> Unit)?, end: ((R) -> Unit)?, finish: () -> Unit) {
+    try {
+        start?.invoke()
+        val result = withContext(Dispatchers.Default) {
+            api()
+        }
+        end?.invoke(result)
+    } finally {
+        finish()
+    }
+}
+
+/**
  * There is no error callback, so an exception from api propagates to the caller and end is not
  * called.
  */
